If an unsubscribe request reaches the NeoPro account screen while the app is in the background, the screen crashes instead of asking for confirmation. The request should survive, and the confirmation dialog should appear once the user returns to the screen. Requests made in the foreground should behave as today.

The activity hands itself to the view model as navigator in onResume, and nothing in the onResume or requestUnsubscribe code limits how long that stays valid. A request can therefore arrive after the activity has stopped, probably when the view model finishes some work late. requestUnsubscribe then goes straight to show on the support fragment manager. That commits a transaction, and the fragment manager answers a commit made after its state is saved with an IllegalStateException.

Taking the navigator back on pause would be the obvious alternative, but I would first have to check whether setNavigator accepts null, and the request might simply be lost. Committing with state loss allowed avoids the exception, but the dialog could vanish if the activity is recreated. I prefer to ask the fragment manager whether its state is saved, remember the config id if it is, and replay the request from onResume. By the time super.onResume() returns, the fragment manager accepts transactions again, so the replay can go through requestUnsubscribe itself and needs no second way of showing the dialog.

Take a request for "cfg-1". In the foreground the state is not saved, so the dialog is shown at once, both now and afterwards. With the activity stopped, the present code throws; the new code stores "cfg-1", and the next onResume clears the field and shows the dialog for it. If "cfg-1" and then "cfg-2" arrive while stopped, only "cfg-2" is kept, so the user meets one dialog for the latest request rather than a stack. Clearing the field before replaying means a later resume does not bring the dialog back.

The held id lives only in this activity instance. If the system destroys the activity before the user returns, the request is dropped and the user has to ask again, which I accept for an action that still needs confirming. A test should move the activity to the stopped state, call requestUnsubscribe, check that nothing is thrown, then resume and expect exactly one dialog under the UNSUBSCRIBE_DIALOG tag. A second pause and resume after dismissing it should show none.

@@ -22,6 +22,12 @@
 
     private lateinit var viewModel: AccountNeoProViewModel
     private lateinit var neoProFlowLauncher: ActivityResultLauncher<Unit>
+
+    /**
+     * Config id of an unsubscribe request that arrived while the fragment state was saved, when no
+     * dialog can be shown; the next onResume replays it and clears this.
+     */
+    private var pendingUnsubscribeConfigId: String? = null
 
     /**
      * Must be assigned before onCreate runs, because the factory below reads it there; nothing in
@@ -49,9 +55,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.setNavigator(this)
+        pendingUnsubscribeConfigId?.let { configId ->
+            pendingUnsubscribeConfigId = null
+            requestUnsubscribe(configId)
+        }
     }
 
     override fun requestUnsubscribe(configId: String) {
+        // This activity stays the Navigator while in the background, where show() would throw
+        // because the fragment state is already saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUnsubscribeConfigId = configId
+            return
+        }
         UnsubscribeDialog.newInstance(configId)
             .show(supportFragmentManager, "UNSUBSCRIBE_DIALOG")
     }
